The group program timer list tells its screen only whether every entry is selected. The screen therefore cannot tell "no timers chosen" from "some timers chosen", and it hears nothing when all rows are selected or cleared in one call. A screen should be able to opt in to hearing how many timer rows are selected, and out of how many, after a row is toggled and after a bulk selection that changes any row. The same numbers should be readable at any time, for the initial display. The header entry is not counted. Screens that do not opt in keep today's behaviour.

The adapter has one outgoing signal about selection. When a row is toggled, onTimerSelected writes the flag into data and passes allSelected() to onAllChanged. That single Boolean is true only when every entry is selected, so false covers everything from one missing timer to no timer at all. A screen that wants to show "1 of 2", or to block saving a program with no timers, has to go through data itself and know that entry 0 is special.

The Boolean also has a quirk that a count should not inherit. allSelected looks at the whole list, including data[0], which is drawn as the header, and selectAll skips that entry. Take three entries whose flags are false, true and false. If the user selects entry 2, onAllChanged receives false because of entry 0, even though both timer rows are now selected. If the user instead clears entry 1, onAllChanged receives false again, although no timer row is selected any more. With the count, the first case reports 2 of 2 and the second reports 0 of 2.

selectAll is the other gap. It changes flags and redraws rows, but it reports nothing. With the same three entries, selectAll(true) changes only entry 2 and finishes silently. Under the new code it does the same work and then makes one report of 2 of 2. I want one report after the loop, not one per changed row, because intermediate counts would only make a label flicker. If no row differs from the requested value, nothing is reported, since the count has not moved.

I considered calling onAllChanged from selectAll, or excluding the header from allSelected. Both would change what existing users of the adapter receive. ProgramRunTimeFragment passes itself as that listener and calls selectAll(true), so an extra callback there could feed back into its own handling. A separate OnSelectionCountChangedListener leaves that contract alone. I make it a nested interface because the adapter already takes its other listener as an interface, and a fragment can implement both. It is the last constructor parameter and defaults to null, so the existing two-argument constructor calls still compile and get no new callbacks.

The numbers are also exposed as timerCount and selectedTimerCount, and the report is built from them. ProgramRunTimeFragment builds a fresh adapter when the order of its data changes, and a new adapter has had no toggle to report yet. A screen needs to read the starting values, and it should not have to repeat the header rule to do so. Because data is a public var, I compute both values on each read instead of keeping a running counter, which would go stale as soon as the list is replaced. These lists hold one entry per timer, so the cost of counting is probably negligible.

The empty list needs care, since the fragment falls back to emptyList(). Subtracting the header from a size of 0 would give -1, so timerCount is held at a minimum of 0. Dropping the first entry of an empty list is already safe, so selectedTimerCount gives 0 as well. A list with only the header gives 0 of 0.

In onTimerSelected I report on every call and do not compare the old flag with the new one first. The row holder probably works on the same data object and may already have updated the flag, in which case a comparison would swallow real changes. The count goes out after onAllChanged. If that callback changes the selection again, the count is read afterwards, so the last report still matches data.

A test should pin down the three-entry example: the counts after toggling each row, the single report from selectAll(true), and no report from a second identical selectAll call. It should also check that selectAll still does not call onAllChanged, that the header's flag never affects the count, and that an empty list reads 0 of 0. The selectAll cases need an environment where notifyItemChanged can run, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,9 @@
  * Lists timers with check-style selection, where the first data entry is drawn as a header and
  * every later entry as a timer row. Toggling a row writes the new flag into data and then reports
  * whether every entry is selected to an OnAllChangedListener. selectAll sets the flag on every
- * entry except the header entry and refreshes only the rows that changed.
+ * entry except the header entry and refreshes only the rows that changed. After a toggle, or a
+ * selectAll that changed something, an optional OnSelectionCountChangedListener is told how many
+ * timer rows are selected.
  */
 package com.mivirel.orbitsmarthome.timer.groupProgramming
 
@@ -15,7 +17,8 @@
 
 class GroupProgramTimerRecyclerAdapter(
         var data: List<GroupProgramTimerData>,
-        private val onAllSelectedListener: GroupProgramZoneAdapter.OnAllChangedListener
+        private val onAllSelectedListener: GroupProgramZoneAdapter.OnAllChangedListener,
+        private val onSelectionCountListener: OnSelectionCountChangedListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
         , GroupProgramTimerHolder.OnTimerSelectedListener {
 
@@ -27,6 +30,21 @@
         private const val HEADER_POSITION = 0
         private const val TIMER_POSITION = 1
     }
+
+    /**
+     * Receives the number of selected timer rows and the number of timer rows in total. The header
+     * entry is in neither number.
+     */
+    interface OnSelectionCountChangedListener {
+        fun onSelectionCountChanged(selected: Int, total: Int)
+    }
+
+    // Both counts are computed on each read because data can be replaced from outside.
+    val timerCount: Int
+        get() = (data.size - 1).coerceAtLeast(0)
+
+    val selectedTimerCount: Int
+        get() = data.drop(1).count { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +78,7 @@
         // allSelected also checks data[0], which selectAll never changes, so the reported value
         // depends on that entry's flag too.
         onAllSelectedListener.onAllChanged(allSelected())
+        reportSelectionCount()
     }
 
     override fun onMoveStarted(viewHolder: RecyclerView.ViewHolder) {
@@ -70,15 +89,25 @@
         return data.all { it.selected }
     }
 
+    private fun reportSelectionCount() {
+        onSelectionCountListener?.onSelectionCountChanged(selectedTimerCount, timerCount)
+    }
+
     // Position 0 is the header and is left untouched
     fun selectAll(enabled: Boolean) {
+        var changed = false
         // For example, with three entries and enabled = true, only entries 1 and 2 whose flag was
         // false are changed and redrawn; entry 0 is skipped.
         data.forEachIndexed { i, item ->
             if (i != 0 && item.selected != enabled) {
                 item.selected = enabled
                 notifyItemChanged(i)
+                changed = true
             }
+        }
+        // One report for the whole call, not one per row
+        if (changed) {
+            reportSelectionCount()
         }
     }
 
